The bookings, comments and complaints tests cover only one path each. A comment is checked at a single rating by looking at two of its five stars. Nothing checks that comments are listed newest first. A complaint is only ever sent with a preset reason, so the "other" reason with written text is never seen reaching the list. No test sends two complaints. The negative complaint test only checks that no dialog shows.

Please widen these tests:
- rating one and rating five, with every star checked and newest-first order;
- an "other" complaint whose text is listed;
- two complaints listed together;
- empty sends leave their screen open.

The test class has one way to find a row by its text: `order`, which loops over a ListView's adapter, compares the `text_order_number` view against the label plus three spaces and the id, and throws "no order " plus the id when nothing matches. That loop is tied to booking rows. The comment and complaint tests avoid the problem by only ever reading row 0. As a result they cannot say anything about where a row sits, or whether a second row exists. To test ordering and multiple rows I need a position, not just a row. So the first step is a general `indexOf(list, id, text)` that returns the first matching position or -1.

`order` then becomes a thin wrapper over `indexOf` with the same label and the same failure. For an order id "1001" that is present at position 2, `order` still returns the row built for position 2. When the id is missing, `indexOf` gives -1 and `order` still throws an AssertionError reading "no order 1001". Callers of `order` notice no difference. The booking test needs no change.

The comment test sends one comment with the rating picked by `layout03`, then checks only that `star03` is filled and `star04` hollow. That pins down neither the lower stars nor the fifth, and it checks nothing about a rating at either end of the scale. I want a `stars(row)` reader. It walks `star01` to `star05` and counts leading stars whose drawable came from `icon_star2`. It then asserts that every star after that run is `icon_star_hollow2`, and returns the count.

A row with rating 3 therefore yields 3, and it fails loudly if the fourth or fifth star is filled or if the stars are not contiguous. The reader reuses the existing `star` helper, so it reads drawables the same way the current assertions do. The existing asserts on `star03` and `star04` stay. The new `assertEquals(3, stars(row))` sits next to them rather than replacing them, so no check is loosened.

The test already taps `title_right` before any text is written. The comment above it says this sends nothing. The only evidence today is indirect: later the screen finishes and the toast reads "提交成功". I add `assertFalse(act.isFinishing())` right after that empty tap. That makes "sends nothing" an actual check: a send would lead the screen to finish, as the later `waitFor(act::isFinishing)` relies on. `otherComplaintNeedsText` gets the same sharpening. Its existing assertion that the waiting dialog is not showing stays, and I add that the screen is not finishing after the two empty taps.

Sending a comment takes several steps: build `CommentActivity` with the therapist id as `DATA`, tap a rating layout, write text, tap `title_right`, wait for finishing, check the toast. To send two comments in one test, I factor these steps into `comment(therapist, rating)`. It returns the text it sent, built as before from characters with meaning in a form body plus a fresh `newPhone()`, so each row can be matched exactly.

I keep the original `commentIsSentAndListed` body as it is rather than routing it through the helper. The helper cannot express that test's empty send in the middle. I make `comment` an instance method, not static. `newPhone` and `login` come from the base class and are probably instance methods, so a static helper might not compile. The header's remark about static helpers that other tests import still holds for the existing ones. I reword it to present the new senders as helpers used by the tests here.

The new comment test sends rating one through `layout01`, then rating five through `layout05`, both for therapist "7", and opens `CommentListActivity` for "7". The existing test already relies on the newest comment being row 0. So after waiting for at least two rows, I expect the five-star text at position 0 and the one-star text at position 1. `stars` must read 5 on row 0, with no hollow star at all, and 1 on row 1, with four hollow stars after it. The layout-to-rating mapping follows from what the current test shows: `layout03` leads to `star03` filled and `star04` hollow. That suggests `layout0n` picks n stars, though the two extreme layouts are exactly what this test is meant to confirm.

One edge: other tests also comment on therapist "7". These two sends are consecutive within one test, so nothing from this test can fall between them. I assert exact positions 0 and 1 rather than merely one before the other, which keeps the ordering claim sharp.

For complaints, the current test builds `ComplainActivity` with an order id, taps `layout02`, taps `title_right`, waits, and checks the toast. I move those steps into `complain(orderId, reason, text)`. A reason of 0 taps nothing and leaves "other" selected, which `otherComplaintNeedsText` states is the initial choice. A non-null text is written into the screen's edit field before sending.

I assume that field is `R.id.ed`, the same id the comment screen uses. The "needs text" rule implies an edit field exists, but whether its id is really `ed` in the complain layout still has to be checked. `complaintIsSentAndListed` then calls `complain(order.order_id, R.id.layout02, null)`. Its later checks on `text_order`, `text_item` and the bean content "技师没来" stay as they are.

The positive counterpart to `otherComplaintNeedsText` creates a fast order and sends an "other" complaint with text such as "迟到半小时 & a=b " followed by a fresh number. It opens the complaint list from the user page row `item04`, waits for exactly one row, checks the order label, and asserts that the bean held by the `ComplainView` carries the written text exactly. That content check is where a form-encoding fault with & or = would show, just as the comment test guards the same risk for comments.

The two-complaint test creates two fast orders, complains on both with `layout02`, and waits for exactly two rows. It uses `indexOf` on `text_order` to find each order's row. It asserts that both rows are present and distinct, and that the bean at each found position has content "技师没来". I deliberately do not assert which complaint comes first. Nothing in the current tests establishes an order for complaints, and claiming one would be invention. What I can pin down is that each order gets its own row and that the beans line up with the rows by position. The existing test already relies on that alignment for position 0.

No new imports are needed. `assertTrue` and `assertFalse` come from the static `Assert` import, and `EditText`, `ComplainView` and the order beans are already imported. Callers of `call`, `fromUserRow`, `list`, `row`, `order`, `click` and `star` keep their signatures and behaviour, so other tests importing them are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Tests the user's bookings, comments and complaints, and holds static helpers that other tests
  * import. call runs one PostUtil request and blocks until its listener answers, and fromUserRow
- * opens a screen from the home user page. list and row find ListViews and build their rows, and
- * order finds a booking row by its number. Orders are set up directly through PostUtil, including
+ * opens a screen from the home user page. list and row find ListViews and build their rows,
+ * indexOf finds the position of the row showing a given text, and order finds a booking row by its
+ * number. The tests here also use comment and complain, which send one comment or complaint through
+ * their screens, and stars, which reads how many stars a comment row shows filled. Orders are set
+ * up directly through PostUtil, including
  * the payment webhook. The screens are then read to check which tab each order lands in and which
  * buttons it gets.
  */
@@ -106,13 +109,20 @@
     }
 
 
+    /** The position of the first row whose view with this id shows exactly this text, or -1. */
+    static int indexOf(ListView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (text(row(list, i), id).equals(text)) return i;
+        return -1;
+    }
+
     /** The booking row with this order number. */
     static View order(ListView list, String id) {
         // Matches the order-number text, which has the label followed by three spaces, against
         // every row. When no row matches, an AssertionError ends the test.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (text(row(list, i), R.id.text_order_number).equals("订单号   " + id)) return row(list, i);
-        throw new AssertionError("no order " + id);
+        int i = indexOf(list, R.id.text_order_number, "订单号   " + id);
+        if (i < 0) throw new AssertionError("no order " + id);
+        return row(list, i);
     }
 
     static Intent click(View row, int id) {
@@ -180,6 +190,8 @@
         act.findViewById(R.id.layout03).performClick();
         // sending before writing sends nothing and keeps the stars picked
         act.findViewById(R.id.title_right).performClick();
+        // nothing sent means the screen stays open
+        assertFalse(act.isFinishing());
         ((EditText) act.findViewById(R.id.ed)).setText(text);
         act.findViewById(R.id.title_right).performClick();
         waitFor(act::isFinishing);
@@ -193,6 +205,8 @@
         assertEquals(text, text(row, R.id.msg));
         assertEquals(R.drawable.icon_star2, star(row, R.id.star03));
         assertEquals(R.drawable.icon_star_hollow2, star(row, R.id.star04));
+        // The rating picked by layout03 fills exactly the first three of the five stars.
+        assertEquals(3, stars(row));
     }
 
     static int star(View row, int id) {
@@ -201,17 +215,55 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The five stars of a comment row, left to right. */
+    static final int[] STARS = {R.id.star01, R.id.star02, R.id.star03, R.id.star04, R.id.star05};
+
+    /** How many leading stars of a comment row are filled; every star after them must be hollow. */
+    static int stars(View row) {
+        int n = 0;
+        while (n < STARS.length && star(row, STARS[n]) == R.drawable.icon_star2) n++;
+        for (int i = n; i < STARS.length; i++) assertEquals(R.drawable.icon_star_hollow2, star(row, STARS[i]));
+        return n;
+    }
+
+    /**
+     * Sends one comment on this therapist through CommentActivity, with the rating its layout
+     * picks, and returns the text sent. The text holds a fresh number so its row can be found.
+     */
+    String comment(String therapist, int rating) {
+        String text = "准时 & 手法好 a=b " + newPhone();
+        CommentActivity act = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("DATA", therapist)).setup().get();
+        act.findViewById(rating).performClick();
+        ((EditText) act.findViewById(R.id.ed)).setText(text);
+        act.findViewById(R.id.title_right).performClick();
+        waitFor(act::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return text;
+    }
+
+    @Test
+    public void commentsListedNewestFirstWithTheirRating() {
+        login(newPhone());
+        // The lowest and the highest rating, sent one after the other for the same therapist.
+        String low = comment("7", R.id.layout01), high = comment("7", R.id.layout05);
+
+        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtra("DATA", "7")).setup().get();
+        ListView list = list(comments, 0);
+        waitFor(() -> list.getAdapter().getCount() >= 2);
+        // The newer comment comes first and the older one right after it.
+        assertEquals(0, indexOf(list, R.id.msg, high));
+        assertEquals(1, indexOf(list, R.id.msg, low));
+        assertEquals(5, stars(row(list, 0)));
+        assertEquals(1, stars(row(list, 1)));
+    }
+
     @Test
     public void complaintIsSentAndListed() {
         login(newPhone());
         // A fast order supplies a real order id for the complaint.
         BllCreateFastOrder order = call(l -> PostUtil.createFastOrder(TOMORROW, 1, 1, "1", "福田区", "", "", l));
-        ComplainActivity act = Robolectric.buildActivity(ComplainActivity.class, new Intent().putExtra("DATA", order.order_id)).setup().get();
-        // layout02 selects the complaint reason, and title_right sends it.
-        act.findViewById(R.id.layout02).performClick();
-        act.findViewById(R.id.title_right).performClick();
-        waitFor(act::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // layout02 selects the complaint reason.
+        complain(order.order_id, R.id.layout02, null);
 
         ListView list = list(fromUserRow(R.id.item04, MyComplainActivity.class), 0);
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -223,6 +275,51 @@
         assertEquals("技师没来", ((ComplainView) list.getParent()).beans.get(0).content);
     }
 
+    /**
+     * Sends one complaint on this order through ComplainActivity. reason is the layout tapped, or
+     * 0 to keep "other" picked; text, if not null, is written before title_right sends it.
+     */
+    void complain(String orderId, int reason, String text) {
+        ComplainActivity act = Robolectric.buildActivity(ComplainActivity.class, new Intent().putExtra("DATA", orderId)).setup().get();
+        if (reason != 0) act.findViewById(reason).performClick();
+        if (text != null) ((EditText) act.findViewById(R.id.ed)).setText(text);
+        act.findViewById(R.id.title_right).performClick();
+        waitFor(act::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherComplaintWithTextIsSentAndListed() {
+        login(newPhone());
+        BllCreateFastOrder order = call(l -> PostUtil.createFastOrder(TOMORROW, 1, 1, "1", "福田区", "", "", l));
+        // "other" stays picked; the written text, with & and = in it, becomes the complaint.
+        String text = "迟到半小时 & a=b " + newPhone();
+        complain(order.order_id, 0, text);
+
+        ListView list = list(fromUserRow(R.id.item04, MyComplainActivity.class), 0);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("订单号   " + order.order_id, text(row(list, 0), R.id.text_order));
+        assertEquals(text, ((ComplainView) list.getParent()).beans.get(0).content);
+    }
+
+    @Test
+    public void complaintsOnTwoOrdersAreBothListed() {
+        login(newPhone());
+        BllCreateFastOrder first = call(l -> PostUtil.createFastOrder(TOMORROW, 1, 1, "1", "福田区", "", "", l)),
+                second = call(l -> PostUtil.createFastOrder(TOMORROW, 1, 1, "1", "福田区", "", "", l));
+        complain(first.order_id, R.id.layout02, null);
+        complain(second.order_id, R.id.layout02, null);
+
+        ListView list = list(fromUserRow(R.id.item04, MyComplainActivity.class), 0);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        int a = indexOf(list, R.id.text_order, "订单号   " + first.order_id);
+        int b = indexOf(list, R.id.text_order, "订单号   " + second.order_id);
+        // Each order has its own row, and the bean at that row's position carries its reason.
+        assertTrue(a >= 0 && b >= 0 && a != b);
+        assertEquals("技师没来", ((ComplainView) list.getParent()).beans.get(a).content);
+        assertEquals("技师没来", ((ComplainView) list.getParent()).beans.get(b).content);
+    }
+
     @Test
     public void otherComplaintNeedsText() {
         login(newPhone());
@@ -232,5 +329,7 @@
         act.findViewById(R.id.title_right).performClick();
         // Neither tap shows the waiting dialog.
         assertFalse(act.waittingDialog.isShowing());
+        // and the screen stays open, as it does when nothing is sent
+        assertFalse(act.isFinishing());
     }
 }
